The right-hand action bar button on the web page screen does nothing: a tap on it is received and ignored, so users get a dead control. They also have no way to reload a page that failed or went stale without leaving the screen, and no way to take its address elsewhere. Make that button offer three actions: reload the menu's page, copy its link, and open it in a browser. Confirm a copy, and say so when no app can open the link. A page without an address should offer only the reload.

The click handler knows one button. It compares the clicked view's id with the one looked up under the name actionbar_left and finishes the activity on a match. Its own comment admits that a click on the right button matches nothing there. So the tap arrives, the single condition is false, and the method returns. From the user's side that is a broken control, which is worse than having no control.

The screen also lacks the things such a button is normally for. The only load I see happens in onStart, so the way to get a fresh page is to leave the screen and come back. If the first load fails on a poor connection, that is an awkward recovery. The address is worked out in a local variable inside onStart and then forgotten, so nothing else in the class can reuse it without repeating the fallback to the fixed portal address.

That points to the first step: the choice between the menu's address and the portal address moves into a small method, pageUrl, and onStart loads what it returns. The result for onStart is the same as before, for a null menu and for a present one. Reload, copy and browser then all act on the same address, and the fallback lives in one place with its comment beside it.

For the menu itself I use the platform's PopupMenu anchored to the clicked button. An options menu is the other obvious candidate, but this screen draws its own action bar buttons through the binding, so a popup hung on the existing button fits better and needs no layout or menu resource. The entries are added in code, with three private integer constants as ids. The labels are plain strings in the class. If the application is translated they should probably move to string resources later, but that reaches beyond this class.

I considered asking the web view for its current address so that the actions follow the user through links. I decide against it. The activity is given one menu item and shows that item's page, and pageUrl is exactly what onStart loads. Every caller I know of builds the item with a key and a title, so there is a definite page to return to. A reload therefore goes back to the menu's page, even after the user has followed links inside it, just as restarting the activity already does. The task says "the menu's page" for that reason.

Take a menu titled "Orders" whose getUrl returns "orders/list". Today a tap on the right button compares its id with the left one, fails, and nothing happens. With the new branch the clicked view equals binding.actionbarRight and the popup shows Refresh, Copy link and Open in browser. Copy link puts the text "orders/list" on the clipboard and shows "Link copied". Open in browser parses a Uri without a scheme, which normally no activity handles, so the user sees "No app can open this link" instead of a crash. Refresh hands "orders/list" to loadUrl, the same argument onStart passes.

Now take a menu whose address is null or an empty string. Today onStart passes that straight to loadUrl, and I leave this alone. For the new actions it matters, though: Uri.parse throws on null, and copying an empty text while announcing success would be misleading. So the popup adds the copy and browser entries only when pageUrl is not empty, and such a page gets Refresh alone. With no menu at all, pageUrl gives the portal address, which is not empty, so all three entries appear.

Opening a browser sends this activity to the background, and when the user returns onStart runs again and reloads the page. That is the behaviour its comment already describes, so I do not work around it. The page title is also untouched by a reload: the class comment says a page can change it through the setTitle handler, and a reloaded page can do so again. Resetting it myself would make Refresh differ from a restart.

In onClick I compare the view with the binding's field for the right button instead of adding another lookup by name. The object is at hand, and the comparison cannot fail over a misspelt resource name. The left button keeps its lookup and is still checked first, so finishing the screen works as before. The comment there would become false, so it is rewritten, and the class comment gains a sentence about the menu.

A test should pin down that a click on the right button no longer passes silently, that a normal menu gives three entries in the order above, and that an empty or null address gives only Refresh. It should check that Refresh calls loadUrl with the menu's address, that the clipboard holds that same address after a copy, and that an unresolvable address produces the message rather than an exception. A check that the left button still finishes the activity, and that onStart with no menu still loads the portal address, covers the parts I touch without meaning to alter.

@@ -3,16 +3,25 @@
  * wires the action bar, binds the menu title and hands the account to the web view, and onStart
  * loads the menu's URL. A page can change the shown title through the setTitle JavaScript handler,
  * which writes the data it sends into the binding's url variable. The web view is destroyed in
- * onDestroy before the base class runs.
+ * onDestroy before the base class runs. The right action bar button opens a popup menu that
+ * reloads the menu's URL, copies it or opens it in a browser.
  */
 package com.sellarel.subscribe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.framework.util.ResourceUtils;
@@ -25,6 +34,10 @@
 import java.io.Serializable;
 
 public class LandscapeWebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_OPEN_BROWSER = 3;
+
     private WebMenuItem menu;
     private WebViewBinding binding;
 
@@ -69,17 +82,61 @@
         super.onStart();
 
         // Loading here rather than in onCreate reloads the page each time the activity is started
-        // again. Without a menu, the fixed portal address is used.
-        final String url = menu == null ? "http://www.portal.example" : menu.getUrl();
-        binding.cloudWebview.loadUrl(url);
+        // again.
+        binding.cloudWebview.loadUrl(pageUrl());
+    }
+
+    // Without a menu, the fixed portal address is used.
+    private String pageUrl() {
+        return menu == null ? "http://www.portal.example" : menu.getUrl();
     }
 
     @Override
     public void onClick(View v) {
-        // The id is looked up by name at runtime. Only actionbar_left finishes the activity, and a
-        // click on the right button matches nothing here.
+        // The left button's id is looked up by name at runtime and finishes the activity. The right
+        // button is compared with the view in the binding and opens the popup menu.
         if (v.getId() == ResourceUtils.getViewId(getBaseContext(), "actionbar_left")) {
             finish();
+        } else if (v == binding.actionbarRight) {
+            showMoreMenu(v);
+        }
+    }
+
+    private void showMoreMenu(View anchor) {
+        final PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, ACTION_REFRESH, 0, "Refresh");
+        // Without an address there is nothing to copy or to hand to a browser.
+        if (!TextUtils.isEmpty(pageUrl())) {
+            popup.getMenu().add(0, ACTION_COPY_LINK, 1, "Copy link");
+            popup.getMenu().add(0, ACTION_OPEN_BROWSER, 2, "Open in browser");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ACTION_REFRESH) {
+                    binding.cloudWebview.loadUrl(pageUrl());
+                } else if (item.getItemId() == ACTION_COPY_LINK) {
+                    copyLink();
+                } else if (item.getItemId() == ACTION_OPEN_BROWSER) {
+                    openInBrowser();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyLink() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
